The amount field only copes with plain digits. If someone pastes or types anything else, such as a space, a currency sign, a letter or a decimal part like "3000.5", the formatting step fails on it and the exception escapes the text watcher. The field should accept such input by keeping just the whole-number digits, still grouped as usual.

Today every change to the EditText goes through afterTextChanged, which calls formatAmount. That method only removes commas with stripComma and then hands the rest to new BigInteger. The BigInteger constructor accepts nothing but an optional sign and digits. So "1,234a" becomes "1234a", and "3 000" and "3000.5" are rejected as they stand. Each of these throws NumberFormatException inside the watcher. The watcher has already detached itself by then, and nothing catches the exception. The typed amount is not restricted before it reaches the parser, and the parser is strict, which is the real gap.

I want formatAmount to clean its input before parsing, using a small helper that keeps only the whole-number digits. A decimal part is cut off at the first decimal separator, and every other non-digit character is skipped. I could instead wrap the BigInteger call in a try/catch and return the text unchanged. That would leave "3000.5" or "abc" sitting unformatted in the field, and the apply button would later fail to parse "abc" and start the activity with an empty limit. Dropping the fraction also matches how setData already treats loan_limit, since it casts to int before prefilling.

The decimal separator needs care because moneyFormat is a default-locale DecimalFormat. In a locale whose grouping separator is '.', cutting at a '.' would throw away most of the number after the first group. So the helper takes the decimal separator from moneyFormat's own DecimalFormatSymbols rather than assuming '.'. It runs after stripComma, so where ',' is the decimal separator it never appears anymore, and a '.' grouping separator is simply skipped as a non-digit. For input that has no digits left, the helper returns an empty string. The existing isEmpty check then returns "", and the watcher already handles that by setting Gravity.LEFT and skipping setSelection, because the computed position is 0. Empty input still gives "".

Here are examples in a locale with ',' grouping and '.' decimal. If the field holds "1,234" and the user types "a" at the end, the current lines throw, while the new lines give "1,234" with leftLength 0, so the cursor lands at position 5. If "3000.5" is pasted into an empty field, the current lines throw, and the new lines show "3,000". Pasting "abc" gives "" instead of a crash. Plain digit input is unchanged: "12345" still becomes "12,345".

No caller needs anything different. setData and getForcus keep their behaviour, and the apply handler still only needs stripComma because the watcher now always leaves formatted digits. A test should pin down that letters, spaces and a trailing fraction are dropped. It should also cover an input with no digits, which must give "". In a locale with '.' grouping, "1.2345" should reformat to "12.345" and not be cut at the dot.

@@ -181,15 +181,16 @@
     }
 
     /**
-     * Empty input gives "". Otherwise the text, with commas removed, is parsed as an integer, so it
-     * must be plain digits.
+     * Empty input gives "". Otherwise commas are removed and only the whole-number digits are kept
+     * (see keepWholeDigits), so pasted spaces, letters or a decimal part cannot break parsing; input
+     * with no digits left also gives "".
      */
     private String formatAmount(String money) {
         //为一串数字添加分隔符
         BigInteger num;
 
 
-        money = stripComma(money);
+        money = keepWholeDigits(stripComma(money));
 
         String result = "";
 
@@ -244,4 +245,27 @@
         limitInput.setSelection(0);
 
     }
+
+    /**
+     * Keeps only the whole-number digits of an amount: everything from the first decimal separator
+     * of moneyFormat on is dropped, and every other non-digit character is skipped, so "3000.5"
+     * gives "3000" where the decimal separator is a point.
+     */
+    private String keepWholeDigits(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+        int point = money.indexOf(moneyFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        if (point >= 0) {
+            money = money.substring(0, point);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
